Adding a category from the create-category dialog means typing the name and then reaching for the on-screen add button. Pressing the keyboard's Done/action key, or Enter on a hardware keyboard, never submits the name. The keyboard and the dialog feel disconnected, and the button is easy to miss when the soft keyboard covers part of the screen.

The keyboard action should submit the name exactly as the add button does. That includes trimming, the empty-name and over-30-character toasts, and closing only on success. The button itself should keep working as it does now.

Today the only path to a new category runs through the click listener on `binding.tvAdd`. That listener trims the text of `binding.etName`. An empty result gets the `error_no_category_name` toast. A result longer than 30 characters gets the `error_category_name_exceed_max_length` toast with 30 as the argument. Anything else dismisses the dialog and calls `callback.onCategoryCreated(input)` when a callback is set. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does there comes only from the layout, which probably means moving focus or doing nothing, and it never reaches that validation. That is the gap: a dialog whose whole job is to collect one short name makes the user leave the keyboard to finish.

The validation logic has to be shared, not copied. If I pasted the same nested checks into an editor-action listener, the two copies could drift apart. One might end up trimming while the other doesn't, or the length limit might change in only one place. So I'll move the body of the current click lambda, unchanged, into a private method on the fragment that takes the `DialogCreateCategoryBinding` and runs the checks. The click listener and the new editor-action listener then both call it.

The method has to be an instance method because it calls `dismiss()`, `getString(...)` and reads `callback`. Passing the binding in keeps it a local of `onCreateDialog`, as it is today, rather than a new field that would outlive the dialog's view.

For the keyboard side I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName`, so soft keyboards offer a Done key. I'll also register an `OnEditorActionListener`. It has two cases.

The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers that Enter to the listener on both key down and key up. If I submitted on both, a valid name could reach `onCategoryCreated` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it instead of letting it insert a newline or move focus. Any other action returns false and keeps the default behaviour.

I considered forcing the field to a single line. That would override whatever input type the layout sets, and it is not needed for the action key to work on a single-line name field, which the layout very probably already is. So I leave line mode alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The listener is a lambda, as the existing click listeners are, so its parameter types are inferred and no `TextView` import is needed.

The class header comment says the add button trims the input and dismisses on success. It should now say that the keyboard action goes through the same path, or the comment becomes incomplete about how a name can be produced. The comment inside `onDismiss` stays true: dismissal still notifies the callback however it happens.

Two examples. Say the user types "  Food " and presses Done. Today the dialog stays open and no callback fires. Afterwards the shared method trims to "Food", which has length 4. That is neither 0 nor over 30, so the dialog dismisses and `onCategoryCreated("Food")` is called, followed by the `onDismiss` notification. Now say the user types a 31-character name and presses Enter on a hardware keyboard. Today Enter does whatever the layout default is. Afterwards the key-down event runs the check: the length exceeds 30, so the over-length toast appears, the dialog stays open, and the key-up event is consumed without a second check. Tapping `tvAdd` gives exactly the results it gives today for both inputs.

Edge cases. Pressing Done on an empty or blank field shows the no-name toast, the same as the button. The existing `callback != null` check travels with the moved code, so a dialog created without a callback still works. Rapid repeated presses could in principle run the check twice before the dismissal takes effect. That is the same exposure the button already has, and `DialogFragment.dismiss` tolerates being called twice, so I don't add new guarding.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a valid padded name calls `onCategoryCreated` once with the trimmed text. A hardware Enter down/up pair calls it only once. Done on blank or over-30 input shows the matching toast and leaves the dialog showing. Clicking `tvAdd` behaves as before.

@@ -2,8 +2,9 @@
  * Collects a new category name in an alert built from a data-bound layout and hands it to the
  * caller through CategoryCreateCallback. The add button trims the input. It dismisses and reports
  * the name only when the name is 1 to 30 characters long; otherwise it shows a toast and stays
- * open. The callback is also told about every dismissal, whether from cancel or after a successful
- * add.
+ * open. The keyboard's Done action, or Enter on a hardware keyboard, submits the name through the
+ * same checks as the add button. The callback is also told about every dismissal, whether from
+ * cancel or after a successful add.
  */
 package com.zaldanor.receipt.view.category;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.zaldanor.commons.utils.DialogUtils;
 import com.zaldanor.receipt.R;
@@ -46,26 +49,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogCreateCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_create_category, null, false);
         binding.tvCancel.setOnClickListener((v) -> dismiss());
-        binding.tvAdd.setOnClickListener((v) -> {
-            // Trimming makes input of only spaces count as empty. Example: '  Food ' becomes
-            // 'Food', length 4, which passes both checks.
-            String input = binding.etName.getText().toString().trim();
-            if (input.length() == 0) {
-                DialogUtils.showShortToastRes(R.string.error_no_category_name);
-            } else {
-                if (input.length() > 30) {
-                    DialogUtils.showShortToast(getString(R.string.error_category_name_exceed_max_length, 30));
-                } else {
-                    dismiss();
-                    if (callback != null)
-                        callback.onCategoryCreated(input);
-                }
+        binding.tvAdd.setOnClickListener((v) -> submitName(binding));
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(binding);
+                return true;
             }
+            // Hardware Enter arrives on both key down and key up; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName(binding);
+                return true;
+            }
+            return false;
         });
         return new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
+    }
+
+    private void submitName(DialogCreateCategoryBinding binding) {
+        // Trimming makes input of only spaces count as empty. Example: '  Food ' becomes
+        // 'Food', length 4, which passes both checks.
+        String input = binding.etName.getText().toString().trim();
+        if (input.length() == 0) {
+            DialogUtils.showShortToastRes(R.string.error_no_category_name);
+        } else {
+            if (input.length() > 30) {
+                DialogUtils.showShortToast(getString(R.string.error_category_name_exceed_max_length, 30));
+            } else {
+                dismiss();
+                if (callback != null)
+                    callback.onCategoryCreated(input);
+            }
+        }
     }
 
     @Override
